getTracksListFavorites reads like a plain list getter but carries the whole rule for tagging favorite tracks in its body, unlike the one-line getters beside it. Please separate the tagging from the access so each is easy to follow, with results unchanged for callers.

getTracksListFavorites does two jobs at once. It fetches the track list and its items, then walks them to set the parent type to MY_TRACK and the parent id to the list's total. Its neighbours getTracksList and getArtistsList each just return the items of their list object. The fact that this getter changes the tracks is therefore buried among accessors, with a three-line comment needed to explain it at the top of the body.

I want the getter to read like its neighbours, with the tagging under a name that says what it does. A private static markAsFavorites that takes the InfoQobuzTrackList fits, because the marking needs both the items and the total from one object and nothing else from this class. Handing over only the items would mean passing the total separately, and building on getTracksList would mean asking getTracks a second time for the total. The helper returns the items it has walked, so getItems is still called once and the caller receives the very list whose tracks were marked.

For a list with a total of 2 and two tracks, the present loop gives both tracks MY_TRACK and a parent id taken from that 2, then returns the list. The new path gives the same values on the same objects. If the items are empty, the loop does nothing and the empty list comes back, both now and afterwards. A second call sets the same values again, provided the total has not changed in between.

The adapter for favorites calls getTracksListFavorites, while the tracks fragment uses getTracksList and takes its parent id from the total itself. The public signature stays, so neither has to change. A test should pin down that every track gets MY_TRACK and the list's total, that the returned list is the one held by the track list object, and that calling twice leaves the same marks.

@@ -28,16 +28,7 @@
         return getTracks().getItems();
     }
     public List<InfoQobuzTrack> getTracksListFavorites() {
-        // Marks each track as coming from the favorites list and sets its parent id to the list's
-        // total, so every track gets the same parent id; the tracks are changed in place and the
-        // same list is returned, and repeated calls just redo the marking.
-        InfoQobuzTrackList infoQobuzTrackList = getTracks();
-        List<InfoQobuzTrack> trackList = infoQobuzTrackList.getItems();
-        for (InfoQobuzTrack track : trackList) {
-            track.setParentType(EnumQobuzTrackType.MY_TRACK);
-            track.setParentId(infoQobuzTrackList.getTotal());
-        }
-        return trackList;
+        return markAsFavorites(getTracks());
     }
     public List<InfoQobuzArtist> getArtistsList() {
         return getArtists().getItems();
@@ -70,4 +61,15 @@
     public void setArtists(InfoQobuzArtistList artists) {
         this.artists = artists;
     }
+
+    private static List<InfoQobuzTrack> markAsFavorites(InfoQobuzTrackList favorites) {
+        // Every track gets the list's total as its parent id. The tracks are changed in place and
+        // the same list is returned, so repeated calls just redo the marking.
+        List<InfoQobuzTrack> items = favorites.getItems();
+        for (InfoQobuzTrack track : items) {
+            track.setParentType(EnumQobuzTrackType.MY_TRACK);
+            track.setParentId(favorites.getTotal());
+        }
+        return items;
+    }
 }
